Sending several attachments together does not work properly as one reply. The first upload to finish clears the reply message, so the remaining attachments go out without it. A reply the user picks while an upload is still running gets attached to the wrong message and is then cleared. A failed upload also stays in the pending count, so the refresh after the batch never starts.

Every attachment should carry the reply that was selected when it was sent, and a different reply selected later should be left alone. A failed upload should count as finished, including when it is the only one.

The collector handles one attachment, but the state it relies on at the end of an upload belongs to the view model. It reads `viewModel.replyMsg` at the moment of success, both for the reply id in the socket payload and for the reply passed to `insertMessage`. It then calls `viewModel.resetReplyMsg()`. With one attachment and an idle user this is fine. With several attachments, the collectors probably share one view model, since `multimediaUploaded` only makes sense as a count across uploads, and the first one to finish changes what the others read.

Take two attachments sent as a reply to a message whose `_id` is "m1". The first success builds its payload with "m1" and then resets the reply. Assuming `resetReplyMsg()` sets `replyMsg` to null, as its name and the header comment suggest, the second success evaluates `viewModel.replyMsg?._id ?: ""` to an empty string and passes null to `insertMessage`. One send therefore produces one reply and one ordinary message, and upload speed decides which attachment is which. A failure that comes first has the same effect, because the `else` branch also resets the reply.

The late read is also wrong in the other direction. If the user sends an attachment without a reply and then selects "m2" while the upload is running, the finished upload picks up "m2" and is sent as a reply to it. The reset that follows throws away the selection the user has just made for the next message.

The second gap is in the count. Success decrements `multimediaUploaded`, and the refresh starts only when the value is exactly 0. The `else` branch logs and resets the reply but leaves the count alone. With a count of 2, one success and one failure, the count stops at 1 in either order and `startRefresh(true)` is never called from here. If the view model adds to the count rather than setting it afresh for each send, the leftover 1 probably also blocks the refresh of later batches, but that has to be checked there.

For the reply, I read `viewModel.replyMsg` once, in a property initializer, and use that `replyTarget` in both the payload and `insertMessage`. Both collectors in the example then hold "m1" and send it, whichever upload finishes first. In the "m2" case the captured value is null, so the payload carries the empty string and the later selection is not attached. I considered a constructor parameter, but it would make every caller change for a value the collector can already get from `viewModel`. Reading it at the first progress event would be weaker, because a selection made before that event would still leak in.

This relies on the collector being created when the user presses send. That is probably how it is used, since the constructor already takes the message text and ids for that send. If some caller creates collectors one after another, each only after the previous upload has completed, the later ones would still capture a cleared reply. That is worth checking at the call site, although such a caller gets no worse a result than today.

Clearing the reply needs a condition to match. The collector should reset the view model only while it still holds the reply this attachment was sent with, so I compare the current `_id` with that of `replyTarget`. I compare ids rather than references so that a reloaded copy of the same message still counts as the same reply. When both are null the ids are equal and `resetReplyMsg()` is still called, so a plain attachment behaves as it does now. One case remains: if the user selects the same message again while a second upload is running, that upload clears it. I accept this, because the id alone cannot tell the two selections apart.

For the count, the `else` branch now decrements it too and then runs the same closing steps as success: the count log, the check for 0, and the clearing of the reply. With a count of 2, one success and one failure now reach 0 in either order, and the refresh starts once. A single failed upload also goes from 1 to 0 and starts a refresh, which is a visible change but a consistent one, because nothing is pending any more. Simply resetting the count to 0 on failure would be wrong, as it would start the refresh while other uploads are still running.

The shared steps go into a private helper so that the two branches cannot drift apart again. I leave the success decrement where it is, before the text message is sent, so the order of the success path does not change. The helpers are `suspend`, because their calls are made from the suspending `emit` today and should stay legal there. The header comment needs updating too, since it says that both outcomes always clear the reply and mentions the decrement only for success.

Tests should create two collectors on one view model with reply "m1" and a count of 2, finish both, and check that both payloads and both `insertMessage` calls carry "m1". Another should mix a success and a failure in both orders and expect exactly one `startRefresh(true)`, made after the second result. A third should change the reply to "m2" before the success arrives and check that the payload ignores it and `resetReplyMsg()` is not called. The last should confirm that a plain attachment still sends an empty reply id.

@@ -2,8 +2,13 @@
  * Handles the upload stream of one attachment for an outgoing message. A progress update stores
  * the upload percentage on the message with messageId. On success it sets the attachment URL,
  * clears the selected attachments, sends the attachment payload to the socket, inserts the local
- * message and decrements the pending upload count. Any other result logs an error. Both success
- * and failure clear the reply message.
+ * message and decrements the pending upload count. Any other result logs an error and decrements
+ * the count as well, so a failed upload does not hold back the refresh of its batch.
+ *
+ * Several attachments can be sent together, each with its own collector on the same view model.
+ * The reply message is therefore read once, when the collector is created, and every attachment of
+ * a batch carries it, whichever upload finishes first. Both success and failure clear the reply
+ * message of the view model, unless a different one has been selected in the meantime.
  */
 package com.ixdato.message.ui.message
 
@@ -27,6 +32,11 @@
     private val message: String,
     private val messageIdN: String
 ) : FlowCollector<UploadWrapper<Multimedia>> {
+
+    // The reply selected when this attachment was sent. viewModel.replyMsg can be cleared by another
+    // upload of the batch, or replaced by the user, before this upload finishes.
+    private val replyTarget = viewModel.replyMsg
+
     override suspend fun emit(value: UploadWrapper<Multimedia>) {
         when (value) {
             is UploadWrapper.Progress -> {
@@ -51,7 +61,7 @@
                     messageId,
                     "ATTACHMENT",
                     preview,
-                    viewModel.replyMsg?._id ?: "",
+                    replyTarget?._id ?: "",
                     forwarded
                 )
                 viewModel.sendMessagePayloadToSocket(payload)
@@ -60,7 +70,7 @@
                     message,
                     messageId,
                     attachment,
-                    viewModel.replyMsg,
+                    replyTarget,
                     forwarded
                 )
                 --viewModel.multimediaUploaded
@@ -78,17 +88,37 @@
                     )
                     viewModel.sendMessagePayloadToSocket(socketMessageParam)
                 }
-                Log.d("multimediacount", viewModel.multimediaUploaded.toString())
-                // A refresh starts only when the count reaches zero, after the last pending upload
-                // finishes.
-                if (viewModel.multimediaUploaded == 0)
-                    viewModel.startRefresh(true)
-                viewModel.resetReplyMsg()
+                onUploadFinished()
             }
             else -> {
                 Timber.e("failed to upload message image")
-                viewModel.resetReplyMsg()
+                // A failed upload is no longer pending either. Left in the count, it would keep the
+                // count above zero and the refresh of the batch would never start.
+                --viewModel.multimediaUploaded
+                onUploadFinished()
             }
         }
     }
+
+    /**
+     * Runs the closing steps that a successful and a failed upload share. The pending upload count
+     * must already be decremented for this upload.
+     */
+    private suspend fun onUploadFinished() {
+        Log.d("multimediacount", viewModel.multimediaUploaded.toString())
+        // A refresh starts only when the count reaches zero, after the last pending upload
+        // finishes, whether that upload succeeded or failed.
+        if (viewModel.multimediaUploaded == 0)
+            viewModel.startRefresh(true)
+        clearReplyTarget()
+    }
+
+    /**
+     * Clears the reply message of the view model only while it is still the one this attachment was
+     * sent with. A different reply belongs to the next message and stays selected.
+     */
+    private suspend fun clearReplyTarget() {
+        if (viewModel.replyMsg?._id == replyTarget?._id)
+            viewModel.resetReplyMsg()
+    }
 }
